Every server test drives one client connection only, so nothing checks that a second client on the same queue name sees what the first one posted. The suite should cover two clients sharing a queue: posting order, depth, and fetching by message ID.

Each test in this class opens one connection through connect, sets a queue name, and does any posting and reading on that same connection. That proves the server keeps order, depth and IDs for a single client. A server that kept queues per connection instead of per name would pass every one of these tests. Sharing across clients is the point of a message queue, and the rest of the program relies on it: the service stop test opens a fresh connection on "tqservicestop" and expects a depth of 1 left there by an earlier connection. The server's own test should pin that down directly.

I am adding two new tests rather than reworking existing ones. messagesFetchedByIdInReverseOrder and depthCountsWaitingMessages already check single-client behaviour clearly, and splitting their posts across connections would lose that check. One new test posts on one connection and fetches the message by its returned ID on another. It checks both the payload and that messageID matches. The other posts "one" and "two" on one connection, reads depth and messages on the second, and checks the depth again on the first after each get. That shows removal is visible to both clients.

All tests share one server started in startServer, so each new test uses its own queue name, "sharedid" and "shared". That keeps them independent of the other tests and of run order. Both connections are disconnected at the end, as the existing tests do. The expected values follow from posting order. After two posts, the getter sees depth 2. The first get returns "one", and the poster then sees depth 1. The second get returns "two", and the poster sees depth 0.

Example: with the present tests, a server that gave each connection its own "shared" queue would go unnoticed. Under the new test, tqcGetter.getQueueDepth() would return 0 instead of 2 and the test fails. For the ID test, the same fault would leave getMessage(id) on the second connection waiting instead of returning "by id".

@@ -106,6 +106,19 @@
 		}
 
 	@Test
+	public void messageIdFetchedOnAnotherConnection() throws Exception
+		{
+		TQConnection tqcPoster = connect(_nPort, "sharedid");
+		TQConnection tqcGetter = connect(_nPort, "sharedid");
+		byte[] id = tqcPoster.postMessage("by id");
+		TQMessage message = tqcGetter.getMessage(id);
+		assertEquals("by id", new String(message.getBytes()));
+		assertArrayEquals(id, message.messageID());
+		tqcPoster.disconnect();
+		tqcGetter.disconnect();
+		}
+
+	@Test
 	public void depthCountsWaitingMessages() throws Exception
 		{
 		TQConnection tqc = connect(_nPort, "depth");
@@ -119,6 +132,22 @@
 		tqc.getMessage();
 		assertEquals(0, tqc.getQueueDepth());
 		tqc.disconnect();
+		}
+
+	@Test
+	public void connectionsOnSameQueueShareOrderAndDepth() throws Exception
+		{
+		TQConnection tqcPoster = connect(_nPort, "shared");
+		TQConnection tqcGetter = connect(_nPort, "shared");
+		tqcPoster.postMessage("one");
+		tqcPoster.postMessage("two");
+		assertEquals(2, tqcGetter.getQueueDepth());
+		assertEquals("one", new String(tqcGetter.getMessage().getBytes()));
+		assertEquals(1, tqcPoster.getQueueDepth());
+		assertEquals("two", new String(tqcGetter.getMessage().getBytes()));
+		assertEquals(0, tqcPoster.getQueueDepth());
+		tqcPoster.disconnect();
+		tqcGetter.disconnect();
 		}
 
 	@Test
